The account row mapper only works on rows where the account id sits in a column called uid. A join in which another table also has a uid column, or a query that returns the id under an alias, cannot be mapped reliably. Callers should be able to say which column holds the id. Mappers created the way they are today must keep reading uid.

mapRow builds the account with `new Account2(rdr.getInt(rdr.findColumn("uid")))`, so the column name is a literal inside the method and nobody outside can influence it. It is also the one column read without a presence check, which is right, because an account without an id makes no sense. The consequence is that the id has to arrive under exactly that name, while the rest of a row may be as sparse as the query likes. Once a query joins a second table that has its own uid, the name is ambiguous, and the natural remedy in SQL, an alias, leads to a row this mapper cannot use.

Take a row with uid 3 belonging to some other table and account_uid 42 for the account. The present line gives an account with id 3, which is wrong without any complaint. If the row has account_uid 42 and no uid at all, findColumn is asked for a name the row does not have, and the mapping probably ends in an SQLException. With a mapper built as `new AccountRowMapper("account_uid")`, both rows give an account with id 42. With `new AccountRowMapper()`, the first row still gives 3 and the second still fails as it does now.

I want the name fixed at construction. mapRow implements RowMapper, so its signature is not mine to extend, and a mapper normally serves one query shape for its whole life, which makes a final field a good fit. Trying uid first and then falling back to other names is tempting, but it does not help with the join, where uid is present and belongs to the wrong table. A prefix for every column would go further, yet it touches every read in the method, and the id is the only column that has to be there. So the other names stay fixed, and the constructor comment says so.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. AccountManagerSql creates its mapper with `new AccountRowMapper()`, and that must compile and keep reading uid. The comment at the head of the file and the one above the id read both speak of uid as the only source, so they need new wording. The id read itself stays unchecked: a misspelt name should fail the same way a missing uid does, not yield an account with a made-up id.

One edge deserves a sentence in the comment: a caller may name a column that is also copied into a field, such as template_uid, and then the value lands in both places. Tests should pin down that the default mapper takes 3 from the example row, that the one given account_uid takes 42 from the same row, and that a row lacking the named column fails even when it has a uid.

@@ -1,7 +1,8 @@
 /*
- * Maps one database row to an account whose id comes from the uid column. Each optional column is
- * copied only when it exists and is not NULL, so absent ones keep the field defaults, such as
- * cacheMax 500 and enabled true. Integer flag columns read as true for any nonzero value.
+ * Maps one database row to an account whose id comes from the uid column, or from another column
+ * named when the mapper is created. Each optional column is copied only when it exists and is not
+ * NULL, so absent ones keep the field defaults, such as cacheMax 500 and enabled true. Integer
+ * flag columns read as true for any nonzero value.
  */
 package account.store;
 
@@ -11,6 +12,26 @@
 import java.sql.SQLException;
 
 public class AccountRowMapper implements RowMapper {
+    private static final String DEFAULT_ID_COLUMN = "uid";
+
+    private final String idColumn;
+
+    /**
+     * Reads the account id from the uid column.
+     */
+    public AccountRowMapper() {
+        this(DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Reads the account id from the given column, for rows that carry it under another name, such
+     * as an alias in a join where the other table has a uid column too. All other column names
+     * stay fixed, so naming one that is also copied to a field, such as template_uid, fills both.
+     */
+    public AccountRowMapper(final String idColumn) {
+        this.idColumn = idColumn;
+    }
+
     /**
      * A column counts only if the row has it and its value is not NULL.
      */
@@ -19,8 +40,8 @@
     }
 
     @Override public Object mapRow(final RowReader rdr) throws SQLException {
-        // The uid column is read without a presence check, unlike every column after it.
-        final Account2 account = new Account2(rdr.getInt(rdr.findColumn("uid")));
+        // The id column is read without a presence check, unlike every column after it.
+        final Account2 account = new Account2(rdr.getInt(rdr.findColumn(idColumn)));
 
         if (hasColumn(rdr, "oid")) {
             rdr.getLong(rdr.findColumn("oid"));
